Fitting the map to a set of points or markers does not give a usable view in two cases. The outermost positions land on the edge of the map, so a marker icon standing on the topmost one is cut off. Before the map view is laid out, a fit to points gets a zero-sized area, while a fit to markers assumes a fixed 1080 px width, whatever the display.

Both kinds of fit should leave some space around the positions, even on small maps, and should use a sensible size for the actual device before layout. Existing calls must keep compiling; slightly wider framing is expected.

Both bounds functions do the same job: they collect positions into a `LatLngBounds.Builder` and ask `MapStatusUpdateFactory.newLatLngBounds` for an update that shows the result in an area of a given width and height. They differ only in how they pick that area, and neither picks it well.

The first problem is the edge. `setLatLngBounds` passes `mMapView.width` and `mMapView.height` directly, and `setMarkerBounds` does the same once the width is above 0. The bounds are the tightest box around the positions, so fitting that box to the whole view puts the outermost positions on the border in at least one direction. The header says markers are anchored at bottom-center, so an icon rises above its position. An icon on the topmost position is therefore mostly or entirely outside the view when the vertical extent decides the zoom, and an icon at the left or right border loses up to half its width.

The second problem is the size before layout. `setLatLngBounds` has no fallback at all, so a view that is not laid out yet contributes 0 by 0. `setMarkerBounds` has one, but it tests only the width and then assumes 1080 px by 300 dp. A width of 1080 px is right only for a view of exactly that width. The fallback also reaches through `RiderApplication.instance!!` for a context, which throws if the instance is null, although the `MapView` already carries a context.

I want one rule for the target area, used by both functions. The simplest structure is to let `setMarkerBounds` map its markers to their positions and hand them to `setLatLngBounds`. The two loops are identical apart from `.position`, so nothing is lost, and the two fits can no longer drift apart. Both public signatures stay as they are, so the fragments that pass marker lists and the drop-by order screen that passes route points compile unchanged.

For the margin I shrink the width and height given to `newLatLngBounds` instead of widening the bounds in degrees. A margin in degrees would depend on the zoom, which is the very thing being computed, and a degree of longitude does not cover the same distance at every latitude. Pixels are what an icon occupies, so a pixel margin is the right unit. It also keeps the same three-argument factory call that the code already uses, so I do not have to check whether the SDK version in use offers a variant with padding.

The fitted area should sit in the middle of the view, so whatever I take off the height is split equally between top and bottom. Only the top really needs room for an icon, but with this call I cannot reserve space on one side alone. I accept the extra space below. I use 48 dp vertically, because the icon stands fully above its point, and 24 dp horizontally, because only half of the icon extends to each side.

A fixed margin does not promise that every icon fits. Some callers build markers from views, and one of them scales the view by 1.5, so an unusually tall marker can still be cut. Reading each icon's size would handle that better, but it would need the scale factor from the marker as well, and it would not help the fit that receives only points. A constant in dp is predictable and serves both entry points.

The margin must not consume a small map. On a view 240 px high at density 3, 48 dp is 144 px, and taking that off twice would give a negative height. I therefore limit each margin to a quarter of the extent, using integer division. For 240 px the limit is 60 px per side, which leaves 120 px. At least half of any extent always remains, and an extent of 1 px stays 1 px because its quarter rounds down to 0, so a positive extent never becomes zero or negative.

For the size before layout I treat width and height separately. Testing only the width lets a zero height through when the width is already known. A missing width becomes the display's `widthPixels`, which I expect to be close for a map that spans the screen and which at least belongs to the actual device. A missing height keeps the 300 dp that the marker fit already assumes, because the display height would be a poor guess for a map that shares the screen with other content. Both values come from the view's own resources and context, so `RiderApplication` is no longer needed here, nor is its import.

Take a view that is laid out at 1080 by 900 px on a display with density 3. At present both functions fit the bounds into 1080 by 900, right up to the border. With the new rule the horizontal margin is 72 px and the vertical margin is 144 px, both below their limits of 270 and 225 px. The bounds are fitted into 936 by 612, which leaves at least 144 px above the topmost position.

Now take a view without a size on a display 720 px wide with density 2. Today `setLatLngBounds` passes 0 by 0, while `setMarkerBounds` passes 1080 by 600. If the map later fills the 720 px width, a fit limited by 1080 px places the outermost markers 540 px from the center, although the border is only 360 px away. With the new rule both functions start from 720 by 600, subtract margins of 48 and 96 px per side, and pass 624 by 408.

Callers will notice that the map zooms out slightly further than before, which is the purpose of the margin. An empty list still reaches `builder.build()` without any position, exactly as it does today, so I add no new behavior there. A single position still produces bounds without any extent, and the margin does not change how the SDK treats that case. The header comment has to change too, since it says that only `setMarkerBounds` substitutes a size.

A test should pin down the area that reaches `newLatLngBounds`: 936 by 612 for the laid-out example, 624 by 408 for the one without a size, and a height of 120 for the 240 px map at density 3. It should also check that a view with a width but no height falls back for the height only, and that markers and plain points at the same positions lead to the same width and height. The appearance of an icon at the top border is best checked on a device, because it depends on how the SDK rounds the zoom.

@@ -3,8 +3,9 @@
  * from a view, polyline options from a point list, and status updates that fit the map to a set of
  * points or markers. Both marker builders apply the same settings (bottom-center anchor, 0.8
  * alpha, no animation, z-index 1), so markers from either one look alike. The bounds functions
- * gather positions into one LatLngBounds and size the fit to the MapView's current pixel
- * dimensions. Only setMarkerBounds substitutes a fixed size when the view has no width yet.
+ * gather positions into one LatLngBounds and fit it into the MapView's pixel dimensions less a
+ * margin, so that icons on the outermost positions have room. A dimension the view does not have
+ * yet is replaced: the width by the display's width, the height by a fixed 300 dp.
  */
 package com.talvirio.liferider.utils
 
@@ -20,9 +21,20 @@
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.talvirio.liferider.R
-import com.talvirio.liferider.RiderApplication
 
 object BaiduMapUtils{
+
+    // Space kept free on each side of the fitted positions. Icons stand on their position, so they
+    // need their full height above it but only half their width to the left and right.
+    private const val FIT_MARGIN_HORIZONTAL_DP = 24f
+    private const val FIT_MARGIN_VERTICAL_DP = 48f
+
+    // One margin takes at most 1/4 of the width or height, so at least half is left for the
+    // positions on a small map.
+    private const val FIT_MARGIN_MAX_DIVISOR = 4
+
+    // Height assumed for a map view that has not been laid out yet.
+    private const val FIT_FALLBACK_HEIGHT_DP = 300f
 
     fun setMarker(latLng: LatLng): MarkerOptions {
         // The one-argument form always uses the launcher background drawable as the icon.
@@ -78,15 +90,14 @@
      */
     fun setLatLngBounds(points: List<LatLng>,mMapView: MapView): MapStatusUpdate{
 
-        // Each position widens the builder; the resulting update uses the view's width and height
-        // at call time.
+        // Each position widens the builder; the resulting update uses the view's size at call
+        // time, less the margins, or a substitute size if the view has not been laid out yet.
         var builder = LatLngBounds.Builder()
         for (latLng in points){
             builder = builder.include(latLng)//地图上可视化范围--路线范围
         }
         //新建状态更新 指定地图显示范围--手动缩放-->按路线自适应缩放
-        val mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.width, mMapView.height)
-        return mapStatusUpdate
+        return MapStatusUpdateFactory.newLatLngBounds(builder.build(), fitWidth(mMapView), fitHeight(mMapView))
     }
 
     /**
@@ -94,26 +105,42 @@
      */
     fun setMarkerBounds(points: List<Marker>,mMapView: MapView): MapStatusUpdate{
 
-        var builder = LatLngBounds.Builder()
-        for (latLng in points){
-            builder = builder.include(latLng.position)//地图上可视化范围--路线范围
+        // Markers are fitted by their positions, with the same margins and substitute size as
+        // plain points.
+        return setLatLngBounds(points.map { it.position }, mMapView)
+    }
+
+    /**
+     * Width in pixels of the area that positions are fitted into.
+     */
+    private fun fitWidth(mMapView: MapView): Int {
+        // A width of 0 means the view has not been laid out yet; the display's width stands in.
+        val width = if (mMapView.width > 0) {
+            mMapView.width
+        } else {
+            mMapView.resources.displayMetrics.widthPixels
         }
+        return subtractMargins(width, dip2px(mMapView.context, FIT_MARGIN_HORIZONTAL_DP))
+    }
 
-        val latLngBounds = builder.build()
-        // A width of 0 means the view has not been measured yet, so its size cannot be used for
-        // the fit.
-        return if (mMapView.width > 0){
-            //新建状态更新 指定地图显示范围--手动缩放-->按路线自适应缩放
-            MapStatusUpdateFactory.newLatLngBounds(latLngBounds, mMapView.width, mMapView.height)
-        }else {
-            // The !! throws if the application instance is still null.
-            val context = RiderApplication.instance!!.context
-            // The fallback area is a fixed 1080 px wide and 300 dp tall, converted to pixels for
-            // the device's density.
-            val width = 1080
-            val height = dip2px(context,300f)
-            MapStatusUpdateFactory.newLatLngBounds(latLngBounds, width, height)
+    /**
+     * Height in pixels of the area that positions are fitted into.
+     */
+    private fun fitHeight(mMapView: MapView): Int {
+        // The height is checked on its own, because it can be 0 while the width is known.
+        val height = if (mMapView.height > 0) {
+            mMapView.height
+        } else {
+            dip2px(mMapView.context, FIT_FALLBACK_HEIGHT_DP)
         }
+        return subtractMargins(height, dip2px(mMapView.context, FIT_MARGIN_VERTICAL_DP))
+    }
+
+    /**
+     * Takes the margin off both ends of a width or height, limited so that at least half remains.
+     */
+    private fun subtractMargins(size: Int, margin: Int): Int {
+        return size - 2 * minOf(margin, size / FIT_MARGIN_MAX_DIVISOR)
     }
 
     fun dip2px(context: Context, dpValue: Float): Int {
